After searching, leaving the gifts screen and coming back reloads the list without the search term. The rows no longer match what the user searched for. Returning to the screen should reload the same search, and the search should clear only when a caller explicitly clears it.

Today `onResume` calls `initOK(null)` on every return after the first visit. `initOK` builds a fresh `RedeemGiftsGoodsSelectActivityParam` and sets a keyword only when the argument is non-null. Callers use `initOK(query)` to search and `initOK(null)` to clear. So if a user searches for "tea", the first load sends keyword "tea" at page 0. After leaving and returning, the resume reload sends no keyword at page 0, and the list quietly fills with every status-0 good.

The fix is to remember the last keyword passed to `initOK` and reuse it when reloading on resume. I could read the keyword back from `redeemBeanParm` instead. But that object is the request payload: `initOK` replaces it and `onInitView` rebuilds it. Tying the resume reload to it makes the intent less obvious. A small private field, set at the top of `initOK`, states directly that this is the user's current search. It also records null, so an explicit `initOK(null)` from a caller still clears the search, and later resumes then load everything as they do now.

Edge cases: the first load in `onInitView` passes null, so the field starts out null and the first resume behaves exactly as today. Paging is unaffected, because `initOkhttp` keeps using the current `redeemBeanParm`, which already carries the keyword. The resume reload still starts at page 0, so `onSuccess` still clears `list` before adding the new rows. Public signatures stay unchanged, so calls to `initOK(null)` and `initOK(query)` compile and behave as before. The only difference is what a later resume sends.

A test should check three cases. After `initOK("tea")` and a resume, the request carries keyword "tea" with `currentPageCount` 0. After `initOK("tea")`, then `initOK(null)`, then a resume, the request carries no keyword. The first resume after creation sends no request.

@@ -42,6 +42,11 @@
     private boolean finishss = false;
     private boolean loading = false;
     private TextView tv_goods0;
+    /**
+     * Keyword of the latest initOK call, including null; onResume reloads with it so a search
+     * survives leaving and returning to the screen.
+     */
+    private String lastKeyword;
 
 
     /**
@@ -139,12 +144,16 @@
     public void onResume() {
         super.onResume();
         if (finishss) { // 不是首次进入
-            initOK(null);
+            // Repeat the last search instead of dropping it, so the rows still match the query.
+            initOK(lastKeyword);
         }
         finishss = true;
     }
 
     public void initOK(String keyword) {
+        // Remember the keyword, null included, so an explicit clear also sticks across resumes.
+        lastKeyword = keyword;
+
         // A fresh object clears the keyword and the page left from earlier loads.
         redeemBeanParm = new RedeemGiftsGoodsSelectActivityParam();
 
